getEvents and cleanupEventsBeforeId both accept a log type, but they silently ignore it when no project url is given. A caller that asks for one type across all projects is handed events of every type, and the matching cleanup deletes rows of every type up to the given id. That can discard events the caller never meant to touch. A log type given without a url should restrict both the read and the cleanup, including the remaining count that the cleanup returns. Calls that pass a url, or neither filter, should behave as they do now.

The events table can be filtered by url and by log_type, and both getEvents and cleanupEventsBeforeId take the two values as nullable filters. In each method the log type is only looked at inside the branch where projectUrl is not null. When projectUrl is null, getEvents queries with a null selection, and cleanupEventsBeforeId deletes with "_id <= ?" and counts with no selection at all. The existing comments admit this: one says logType is not applied without a url, and the other says log_type filters only together with a url.

This is worse than a missing convenience, because the argument is accepted and then dropped. Suppose the table holds rows 1, 2 and 3, where rows 1 and 3 have log_type 7 and row 2 has log_type 8. With no url, log type 7 and a limit of 10, getEvents selects all three rows today. Calling cleanupEventsBeforeId with lastId "3" and the same filters then deletes all three and returns 0. Row 2 is gone, although the caller asked only about type 7.

With the type honoured, the same read selects rows 1 and 3. The cleanup runs with "_id <= ? and log_type = ?" and the arguments "3" and "7", so row 2 survives. The count that follows uses "log_type = ?" with "7" and is still 0, but that 0 now means that no rows of type 7 remain. The limit improves as well: with maxNumberOfEvents set to 2, today's query picks rows 1 and 2, whereas the filtered query picks rows 1 and 3, because the LIMIT in the sort order applies after the selection.

The two methods have to change together. If only the read were narrowed, a caller would receive events of one type, pass the last id on, and have the cleanup remove lower-numbered rows of other types that it never received. That would turn a misleading read into silent data loss. The deletion and the remaining count inside cleanupEventsBeforeId also need the same scope, since the method's documentation promises a count for the scope it deleted from.

In cleanupEventsBeforeId I put the type-only case in front as its own branch and leave the whole-table branch for calls with neither filter. The url branch below it already handles a url with or without a type, so it can stay as it is. Checking projectUrl == null && logType != null first also lets the compiler treat logType as non-null inside that branch. A shared helper that assembles the conditions for both methods is tempting, but it would mean rewriting the url branch as well, which is more change than this gap justifies.

In getEvents a further branch would mean a third copy of the same query call, differing only in its selection. I prefer to let selection and selectionArgs start as null, set them for whichever filters are present, and issue a single query. The strings for the url cases remain "url=?" and "url=? and log_type=?", with their arguments in the same order. A call with neither filter still passes null for both, so the provider receives the same request as before. The query also stays inside the same try block, so a failing query is still logged and still returns null.

The crash flush passes minPublishUrl together with LogType.CRASH.value to both methods, and the general flush passes minPublishUrl without a type. With a non-null url, both behave exactly as they do today. If minPublishUrl could ever be null in the crash flush, that call would now be confined to crash rows, which is probably what it intends, but it is worth checking that value's type.

A test should pin the mixed-type table above: a type-only read skips row 2, a type-only cleanup leaves row 2 in place, and the returned count ignores it. It should also cover a url alone, a url with a type, and neither filter, so that those three scopes are shown to be unchanged. A type with no stored rows deserves a case too: the cleanup should delete nothing and return 0, however many rows of other types exist.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Deletes rows with _id up to lastId, narrowed to one url and, when a url is given, optionally
-     * to one log_type. It returns how many rows remain in that same scope, or -1 on error.
+     * Deletes rows with _id up to lastId, optionally narrowed to one url, to one log_type, or to
+     * both. With neither filter the whole table is in scope. It returns how many rows remain in
+     * that same scope, or -1 on error.
      */
     @Synchronized
     fun cleanupEventsBeforeId(
@@ -219,9 +220,16 @@
         var result = -1
         try {
             val project = arrayOf("_id")
-            if (projectUrl == null) {
-                // Without a url, both the deletion and the remaining count cover the whole table,
-                // and logType is not applied.
+            if (projectUrl == null && logType != null) {
+                // A log type alone scopes both the deletion and the remaining count, so rows of
+                // other types with a lower _id are kept.
+                contentResolver.delete(
+                        mEventsUri, "_id <= ? and log_type = ?", arrayOf(lastId, logType.toString()))
+                cursor = contentResolver.query(
+                        mEventsUri, project, "log_type = ?", arrayOf(logType.toString()), null)
+            } else if (projectUrl == null) {
+                // With neither filter, both the deletion and the remaining count cover the whole
+                // table.
                 contentResolver.delete(mEventsUri, "_id <= ?", arrayOf(lastId))
                 cursor = contentResolver.query(mEventsUri, project, null, null, null)
             } else {
@@ -541,8 +549,8 @@
         logType: Int ?=null,
         maxSendSize: Long = 524288L
     ): Array<String?>? {
-        // Rows come in ascending _id order, at most maxNumberOfEvents of them, filtered by url
-        // and, only together with a url, by log_type.
+        // Rows come in ascending _id order, at most maxNumberOfEvents of them, filtered by url, by
+        // log_type, or by both. A null filter is not applied.
         var cursor: Cursor? = null
         // Stop adding events as soon as the response would grow past maxSendSize.
         val trueSizeLimit = maxSendSize
@@ -551,22 +559,23 @@
         val indexArray = arrayOfNulls<String>(2)
 
         try {
-            if (projectUrl != null) {
-                var selection: String? = "url=?"
-                var selectionArgs: Array<String>? = arrayOf(projectUrl)
-                if (logType != null) {
-                    selection = "url=? and log_type=?"
-                    selectionArgs = arrayOf(projectUrl, logType.toString())
-                }
-
-                cursor = contentResolver.query(
-                        mEventsUri, null, selection, selectionArgs,
-                        "_id ASC LIMIT " + maxNumberOfEvents)
-            } else {
-                cursor = contentResolver.query(
-                        mEventsUri, null, null, null,
-                        "_id ASC LIMIT " + maxNumberOfEvents)
-            }
+            // Both stay null when no filter is given, which selects the whole table.
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (projectUrl != null && logType != null) {
+                selection = "url=? and log_type=?"
+                selectionArgs = arrayOf(projectUrl, logType.toString())
+            } else if (projectUrl != null) {
+                selection = "url=?"
+                selectionArgs = arrayOf(projectUrl)
+            } else if (logType != null) {
+                selection = "log_type=?"
+                selectionArgs = arrayOf(logType.toString())
+            }
+
+            cursor = contentResolver.query(
+                    mEventsUri, null, selection, selectionArgs,
+                    "_id ASC LIMIT " + maxNumberOfEvents)
         } catch (e: Exception) {
             getLogger().i("Could not pull records for Nelo Data out of database. Waiting to send.", e)
             return null
